On the refund detail screen, any field the server returns as JSON null appears to the user as the literal word "null". An empty remark reads "null", an empty refund amount reads "￥null", and a failure whose message is null pops up a toast saying "null". Staff can mistake this for real data. Fields without a value should be blank, with no lone currency sign, and a failure without a message should say 查询失败. Fields that do carry a value must look as they do now, and a field missing altogether must still count as a malformed response.

The success callback reads every piece of the refund record with getString and copies it straight into RefundRecordInforEntity. On Android, getString does not treat a JSON null as an absence. The key exists, its value is the JSONObject.NULL object, and getString converts that object to text, giving the four-letter string "null". From then on nothing can tell it apart from something a person typed, so the views print it.

Two places make it worse. The amount is built as "￥" plus getMoney(), so a null amount becomes "￥null", which looks like a broken price. The msg value is read the same way, and for result codes that are not handled specially it goes directly to showToast, so a rejected query with a null message produces a toast that says only "null".

Take a response whose data has "remarks": null and "money": null. Under the present lines setRemarks receives "null" and the remark view shows null, while infor_text shows ￥null. Under the new lines both entity fields hold a real null, the remark view is blank, and infor_text is blank as well, with no currency sign. With "money": "12.50" both versions show ￥12.50, and with "remarks": "" both give an empty remark, because a string that is actually present passes through untouched.

The distinction has to be made where the JSON is read, because that is the last point where a null and the text "null" are still different things. I could compare each value with "null" just before it goes into a view, but that would mean a dozen comparisons spread over the view code, and it would also blank a cause or nickname that really consists of that word. One small reader that asks isNull about the key keeps the decision in one place and makes it on the right evidence.

I want that reader to be narrow. isNull also answers true for a key that is absent, so testing it first would quietly accept records with missing fields. Today a missing field makes getString throw JSONException, and that is a reasonable sign that the response is not the record the screen expects. So the reader calls getString first, which still throws for an absent key, and only then turns a null value into a Java null. Whether the screen should tolerate missing keys is a different question, and I do not want to answer it by accident.

Returning null rather than a substitute text fits the views, since TextView.setText accepts a null CharSequence and shows nothing. It also clears whatever the view held before. The amount needs its own branch, because concatenating "￥" with a Java null would produce ￥null all over again, so the sign is added only when there is an amount to put it in front of. The refund_money value goes into its view without a sign, so blanking it needs nothing extra.

The avatar address is the one field I leave on plain getString. It is not printed; it decides which picture is loaded, and the check ahead of the image load already recognises the word "null". Handing that check a Java null instead would slip past a comparison written for the text. Keeping the value as it is avoids touching behaviour that works, and a short comment beside the setter records why this field differs from its neighbours, so nobody later makes it uniform and breaks the default picture.

For the failure toast a blank is not an option, because an empty popup tells the user nothing and passing null on to showToast relies on how that method copes with it. When msg is null I show 查询失败 instead, which is true for any code that reaches that branch and matches the language of the page. A message that is present is still shown word for word. On a successful response msg is only read, so a null there has no effect at all.

The entity now receives null in some of its setters, where before it always got a string. They are probably plain assignments, but that should be checked before relying on it. The view code reads the same entity back on the main thread, and every text value there goes either into setText or through the new amount branch. The two screens that open this one, GiftFeeActivity and RefundRecordActivity, pass a bundle just as before and are not affected.

A test should pin down a record with every nullable text field set to null and expect blank views, including no stray currency sign, next to a fully filled record that displays as it does today. It should also cover a record lacking one key, which must still be rejected, and an error code with a null msg, which must give 查询失败. Such a test needs Android's own org.json behaviour, since other implementations of getString may throw on a null value rather than return the word.

@@ -109,7 +109,7 @@
                     // then dropped and an error message is shown.
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("result_code");
-                    final String msg = jsonObject.getString("msg");
+                    final String msg = getNullableString(jsonObject, "msg");
                     if ("200".equals(code)) {
                         // A fresh list is created per response, so element 0 is always the record
                         // just parsed.
@@ -117,22 +117,24 @@
                         String data = jsonObject.getString("data");
                         JSONObject object = new JSONObject(data);
                         RefundRecordInforEntity refundRecordInforEntity = new RefundRecordInforEntity();
-                        refundRecordInforEntity.setDate_time(object.getString("date_time"));
-                        refundRecordInforEntity.setMoney(object.getString("money"));
-                        refundRecordInforEntity.setType(object.getString("type"));
-                        refundRecordInforEntity.setSource(object.getString("source"));
-                        refundRecordInforEntity.setOrder_id(object.getString("order_id"));
-                        refundRecordInforEntity.setBusiness_id(object.getString("business_id"));
-                        refundRecordInforEntity.setAdmin_name(object.getString("admin_name"));
-                        refundRecordInforEntity.setCause(object.getString("cause"));
-                        refundRecordInforEntity.setRemarks(object.getString("remarks"));
+                        refundRecordInforEntity.setDate_time(getNullableString(object, "date_time"));
+                        refundRecordInforEntity.setMoney(getNullableString(object, "money"));
+                        refundRecordInforEntity.setType(getNullableString(object, "type"));
+                        refundRecordInforEntity.setSource(getNullableString(object, "source"));
+                        refundRecordInforEntity.setOrder_id(getNullableString(object, "order_id"));
+                        refundRecordInforEntity.setBusiness_id(getNullableString(object, "business_id"));
+                        refundRecordInforEntity.setAdmin_name(getNullableString(object, "admin_name"));
+                        refundRecordInforEntity.setCause(getNullableString(object, "cause"));
+                        refundRecordInforEntity.setRemarks(getNullableString(object, "remarks"));
                         // Some JSON keys map onto entity fields with other names: phone, nickName,
                         // avatarUrl and refund_money fill user_phone, user_nickName,
                         // user_avatarUrl and order_money.
-                        refundRecordInforEntity.setUser_phone(object.getString("phone"));
-                        refundRecordInforEntity.setUser_nickName(object.getString("nickName"));
+                        refundRecordInforEntity.setUser_phone(getNullableString(object, "phone"));
+                        refundRecordInforEntity.setUser_nickName(getNullableString(object, "nickName"));
+                        // avatarUrl is never printed, and the check before the image load looks for
+                        // the word "null", so it keeps the plain getString.
                         refundRecordInforEntity.setUser_avatarUrl(object.getString("avatarUrl"));
-                        refundRecordInforEntity.setOrder_money(object.getString("refund_money"));
+                        refundRecordInforEntity.setOrder_money(getNullableString(object, "refund_money"));
                         list.add(refundRecordInforEntity);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -150,7 +152,12 @@
                                 infor_phone.setText(list.get(0).getUser_phone());
                                 // Amounts here are shown as the server sends them, with only a
                                 // currency sign added and no division by 100.
-                                infor_text.setText("￥" + list.get(0).getMoney());
+                                // Without an amount the sign is left out too.
+                                if (list.get(0).getMoney() != null) {
+                                    infor_text.setText("￥" + list.get(0).getMoney());
+                                } else {
+                                    infor_text.setText(null);
+                                }
                                 time.setText(list.get(0).getDate_time());
                                 type.setText(list.get(0).getType());
                                 source.setText(list.get(0).getSource());
@@ -173,7 +180,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(msg);
+                                // The server may send a code with a null message.
+                                if (msg != null) {
+                                    showToast(msg);
+                                } else {
+                                    showToast("查询失败");
+                                }
                             }
                         });
                     }
@@ -203,6 +215,19 @@
     }
     
     /**
+     * Reads a text field that the server may send as JSON null. getString turns such a null into
+     * the word "null", so a real null is returned instead, which a TextView shows as blank. A
+     * field that is absent altogether still throws JSONException.
+     */
+    private String getNullableString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Takes a View so it can be bound as a click handler; it finishes the activity and plays the
      * slide-out animation pair.
      */
